In the league rankings, switching between the team and player modes always throws the reader back to 进球. Someone looking at 射门 for teams who checks the players and returns has to find 射门 in the list again. Each mode should remember its own category: coming back to a mode should show the category last chosen there, highlighted and in view in the list, with its matching headers and rows. A mode in which nothing has been chosen yet still opens on 进球. Tapping the button of the mode already on screen should keep and refetch its current category, not reset it.

Both mode buttons end in the same way today. After setting flag they put that mode's code back to 1, tell rightViewBinder to mark position 0, write 进球 and 点球 into the headers, hide the third header, rebuild the category list and send the request. Nothing records which category the reader was on, so the reset isn't a fallback for a missing choice; it is the only thing the buttons can do. Comparing teams with players means leaving a mode and coming back, and that is exactly the path that loses the choice.

The number in teamStateType or stateType looks like a ready-made memory, but it is not reliable as one. The comment above the category listener says a case may also set the other mode's code, and gives 射门 as the example: it sets stateType 5 and teamStateType 4 together. If I merely stopped resetting the codes, a tap in team mode would leak into player mode, and the headers and the highlighted name would still have to be worked out from a number. So I want to remember the name, once per mode.

I keep two strings, teamCategory and playerCategory, both starting as 进球. The category listener writes the one that belongs to the current flag before it enters its switch. Every choice passes through that point, so the memory can't drift away from what was last requested, and a tap in one mode never touches the other mode's string.

Reopening a category needs the same three things as a tap: the code, the headers and the request. All of that already lives in the listener handed to rightViewBinder. Saving header texts and visibilities per mode would be a second description of the same mapping, and it would go stale the first time a case changes. Instead I hold the listener in a field, register it with the binder as before, and let the buttons run it with the remembered name. The fixed header lines in both buttons then have no purpose and go away, along with the two code resets and the direct request calls, because the listener already ends in the request for the current mode.

The position has to come from somewhere too. The listener receives a pos, but I would rather look the name up in teamData right after initTeamData has rebuilt it for the current flag. That depends only on the list this class fills itself, and not on how the binder counts. A remembered name was always chosen from that mode's own list, or is the initial 进球 that both lists begin with, so the lookup finds it. The order matters: flag first, then the rebuild, then the lookup, and I state that in the comment on the new method.

Take team mode on 射门, then a tap on the player button, then one on the team button. Under the present lines the last tap sets teamStateType to 1, marks position 0 and shows 进球 and 点球. Under the new lines teamCategory is still 射门, so the listener sets teamStateType to 4, the headers read 射门, 射正 and 成功率, and the team request goes out with 4. On the middle tap playerCategory is still 进球, so player mode opens at position 0 even though the 射门 tap had also moved stateType to 5; running the 进球 case puts the code right.

One behaviour changes that is easy to miss. Tapping the button of the mode already on screen works as a reset to 进球 today. With the memory in place it reopens the current category and fetches it again. I think that is the consistent reading, since a reset there would wipe the very thing being remembered, and 进球 is still a single tap away at the top of the list.

The lists hold 11 and 10 names, so on a small screen a remembered category near the bottom could be marked but out of sight. I therefore also ask rvDataName to scroll to the position. For a name that is already fully visible this should move nothing.

btnTeam and btnPlayer stay public and take no arguments, because the view binding class calls them directly, and FootballLeagueDetailsActivity still creates the fragment through the same two-argument getInstance. Each button press still causes one request. Several comments describe the reset, namely the header text, the one on initTeamData and those on the two buttons, and they have to be reworded. The memory lives in the fragment's fields only, so a newly created fragment starts on 进球 in both modes.

A test should pin down the round trip: choose 射门 for teams, switch to players, expect 进球 and stateType 1, switch back and expect teamStateType 4 with the three headers. It should also choose different categories in both modes and check that neither overwrites the other, and press the active mode's button to see that the category survives. What I still want to check is rightViewBinder: setPosition probably just stores the index for the next bind, in which case calling it after the rebuild is fine, because the rows are bound later in the layout pass.

@@ -2,7 +2,8 @@
  * Shows a league season's rankings in two modes, teams (flag 1) or players (flag 2), as a left
  * list of category names beside a right list of ranking rows. Tapping a category name maps it to a
  * numeric stat code for the current mode, relabels up to three column headers and refetches. The
- * two buttons switch mode, rebuild the category list and restart at 进球. Both request methods clear
+ * two buttons switch mode, rebuild the category list and reopen the category last chosen in that
+ * mode, at first 进球. Both request methods clear
  * and refill the shared dataItems list and switch the state layout between content and empty.
  * League and season ids come from the arguments set by getInstance and feed every request and
  * every detail screen.
@@ -129,6 +130,14 @@
     public int flag = 1;//1--》球队排行 2--》球员排行
 
     /**
+     * Category last chosen in each mode, and the listener that records and opens it. The listener
+     * is created in initViews and also runs when a mode button reopens a category.
+     */
+    private String teamCategory = "进球";
+    private String playerCategory = "进球";
+    private FBBestRightViewBinder.OnItemClickListener categoryListener;
+
+    /**
      * Packs both ids into the arguments Bundle. initViews calls getArguments().getInt, so a
      * fragment created without this factory has null arguments and fails there with a
      * NullPointerException.
@@ -167,8 +176,8 @@
 
     /**
      * Rebuilds the left category list for the current flag: 11 team categories when flag is 1,
-     * otherwise 10 player categories. Both lists begin with 进球, which is why the mode buttons
-     * reset the code to 1 and pass position 0. Each name must match a case in the category click
+     * otherwise 10 player categories. Both lists begin with 进球, the category each mode opens on
+     * until another one is chosen. Each name must match a case in the category click
      * switch; otherwise a tap changes no code or header and only refetches.
      */
     private void initTeamData() {
@@ -232,9 +241,15 @@
         // player list sets stateType. A case may also set the other mode's code, and any code a
         // case does not set keeps its last value. Example: 射门 sets stateType 5 and teamStateType
         // 4, so in team mode requestBestTeamData sends 4 and the headers read 射门, 射正 and 成功率.
-        rightViewBinder.setOnItemClickListener(new FBBestRightViewBinder.OnItemClickListener() {
+        categoryListener = new FBBestRightViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String name) {
+                // Remembered per mode, so that the mode buttons can come back to it.
+                if (flag == 1) {
+                    teamCategory = name;
+                } else {
+                    playerCategory = name;
+                }
                 switch (name) {
                     case "进球":
                         teamStateType = 1;
@@ -380,7 +395,8 @@
                     requestBestPlayerData();
                 }
             }
-        });
+        };
+        rightViewBinder.setOnItemClickListener(categoryListener);
 
         // A row tap opens a detail screen with ids taken from that row: TeamDetailActivity with
         // the team id in team mode, or PlayerDetailActivity with the player and team ids in player
@@ -403,7 +419,7 @@
 
     /**
      * Switches to team mode. It restyles the two buttons as selected and unselected, passes the
-     * new state to both binders, and resets to 进球 (teamStateType 1, headers 进球 and 点球). flag is
+     * new state to both binders, and reopens the category last chosen for teams. flag is
      * set before initTeamData because initTeamData reads it to choose the list.
      */
     @OnClick(R.id.btn_team)
@@ -414,22 +430,13 @@
         btnPlayer.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
         btnPlayer.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_gray));
         flag = 1;
-        teamStateType = 1;
         dataViewBinder.setFlag(1);
-        rightViewBinder.setPosition(0);
-
-        tvOneBar.setText("进球");
-        tvTwoBar.setText("点球");
-        tvOneBar.setVisibility(View.VISIBLE);
-        tvTwoBar.setVisibility(View.VISIBLE);
-        tvThreeBar.setVisibility(View.GONE);
         initTeamData();
-        requestBestTeamData();
-    }
-
-    /**
-     * Same steps as btnTeam, for player mode. It resets only stateType, so teamStateType keeps its
-     * last value until btnTeam resets it.
+        reopenCategory();
+    }
+
+    /**
+     * Same steps as btnTeam, for player mode and the category last chosen for players.
      */
     @OnClick(R.id.btn_player)
     public void btnPlayer() {
@@ -440,17 +447,21 @@
         btnPlayer.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_4dp_4486fe_bg));
 
         flag = 2;
-        stateType = 1;
         dataViewBinder.setFlag(2);
-        rightViewBinder.setPosition(0);
-
-        tvOneBar.setText("进球");
-        tvTwoBar.setText("点球");
-        tvOneBar.setVisibility(View.VISIBLE);
-        tvTwoBar.setVisibility(View.VISIBLE);
-        tvThreeBar.setVisibility(View.GONE);
         initTeamData();
-        requestBestPlayerData();
+        reopenCategory();
+    }
+
+    /**
+     * Marks, scrolls to and opens the category last chosen in the current mode. It looks the name
+     * up in teamData, so initTeamData must have run for the current flag first.
+     */
+    private void reopenCategory() {
+        String name = flag == 1 ? teamCategory : playerCategory;
+        int pos = teamData.indexOf(name);
+        rightViewBinder.setPosition(pos);
+        rvDataName.scrollToPosition(pos);
+        categoryListener.onItemClick(pos, name);
     }
 
 
